A searchable value builds an index for each new use expression it is searched with and keeps every one for as long as the value lives. A large sequence probed by many different expressions can therefore hold many indexes in memory, and nothing lets a caller restrain that. Callers should be able to set an upper limit on the number of distinct indexes held, with the oldest giving way when the limit is reached or lowered. A limit below one should be refused with an IllegalArgumentException. Unless a limit is set, every index is kept as today.

When no existing index fits a use expression, findItems creates a new MultiIndex and appends it, together with the expression, to two parallel lists. The field comment says outright that entries are only ever appended, so the number of indexes follows the number of distinct expressions the value has ever been searched with. Each index is constructed over the whole value, so its cost probably grows with the length of the sequence. For a long-lived value searched in many ways, that is memory a caller has no means to cap.

I want the cap to be opt-in. SearchableValue creates this object with only an array and an end, and that call should keep compiling and behaving exactly as it does. A maxIndexes field starting at Integer.MAX_VALUE gives that: the comparison against it never matters in practice until someone calls setMaxIndexes. A setter also allows the limit to be lowered on a value already in use, which a constructor argument would not. The caller needs the reference typed as IndexedValue to reach it, which is something to check wherever the limit is adopted.

The limit has to count indexes, not list entries. Several expressions can share one index, because the lists are keyed by expression, and such extra entries cost little next to an index. Comparing indexedExpressions.size() with the limit would drop a useful index merely because equal expressions arrived as separate objects. So I keep an indexCount that rises only where a new MultiIndex is stored and falls only where one is dropped. The consequence is that the extra entries themselves are not bounded; they disappear together with their index.

For the choice of victim I take the oldest index. New entries always go at the end, so position 0 belongs to the earliest index still held, and that remains true after a drop because the survivors keep their relative order. Dropping the least recently used index would probably suit some workloads better, but it would need bookkeeping on every search, including the cheap case where an index is found at once. Creation order is already in the lists and costs nothing to maintain.

Dropping must remove every entry that points to the victim, not just the first. If one were left behind, the index would stay reachable and the count would be wrong. dropOldestIndex therefore walks both lists from the end and removes matching positions by index identity, which keeps the lists in step and avoids skipping an element after a removal. In findItems I construct the new index before dropping the old one, so a failure in the constructor leaves the lists as they were.

Take a limit of 2 and searches with A, then B, then a separate expression equal to A, then C. Today the lists end with four entries backed by three indexes. With the limit, C finds indexCount at 2, so both entries for A's index go, leaving B; C is then appended and the count is 2 again. A later search with A builds a fresh index and B's is dropped. As a second case, a value holding three indexes whose limit is set to 1 loses two of them at once and keeps the newest.

Concurrency needs some care, since the search runs outside the lock. A thread may be searching an index that another thread drops. That is harmless, because the searching thread keeps its own reference and dropping only edits the lists. The setter is synchronized on the same object that guards the lists in findItems, and the private helper is called only with that lock held. A limit of zero makes no sense when a search always needs an index, so anything below 1 throws IllegalArgumentException before the state is touched.

Tests should pin down that a value without a limit keeps all its indexes, that C in the example displaces A's index along with its equal expression, and that lowering the limit trims immediately. They should also check that a search repeated after its index was dropped returns the same items as before, and that 0 is refused while 1 is accepted. The comments that promise permanent, append-only storage have to change as well, since they no longer hold once a limit is in force.

@@ -1,6 +1,7 @@
 /*
  * Holds a sequence as an array plus a length and answers equality searches on it by keeping one
- * MultiIndex per distinct use expression, created on first request. findItems chooses or creates
+ * MultiIndex per distinct use expression, created on first request. The number of indexes held can
+ * be limited, in which case the oldest is dropped to make room. findItems chooses or creates
  * the index while locked on this value, then hands the search to that index along with the
  * comparer's collator.
  */
@@ -21,10 +22,18 @@
 
     /**
      * Parallel lists: the use expression at position i is served by the index at position i;
-     * entries are only ever appended.
+     * several expressions may share one index. New entries go at the end, so position 0 always
+     * belongs to the oldest index. Entries leave only when their index is dropped.
      */
     private List<Expression> indexedExpressions = new ArrayList<>(3);
     private List<MultiIndex> indexes = new ArrayList<MultiIndex>(3);
+
+    /**
+     * The number of distinct indexes held, which may be less than the length of the lists, and
+     * the most that may be held at once; by default there is no effective limit.
+     */
+    private int indexCount = 0;
+    private int maxIndexes = Integer.MAX_VALUE;
 
     IndexedValue(T[] array, int end) {
         this.value = array;
@@ -61,11 +70,15 @@
                     }
                 }
             }
-            // If this is still a case we haven't seen before, then make a new one
+            // If we still have no index for this case, then make a new one
             if (index == null) {
                 index = new MultiIndex<T>(this);
+                if (indexCount >= maxIndexes) {
+                    dropOldestIndex();
+                }
                 indexedExpressions.add(use);
                 indexes.add(index);
+                indexCount++;
             }
         }
         // The search itself runs outside the lock.
@@ -73,4 +86,35 @@
                     comparer.getCollator(), context);
     }
 
+    /**
+     * Limit the number of distinct indexes held for this value. If more are held already, the
+     * oldest are dropped at once. A search whose index has been dropped builds it again.
+     *
+     * @param max the most indexes to hold at once; must be at least 1
+     */
+    public synchronized void setMaxIndexes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one index must be allowed: " + max);
+        }
+        maxIndexes = max;
+        while (indexCount > maxIndexes) {
+            dropOldestIndex();
+        }
+    }
+
+    /**
+     * Forget the oldest index and every expression served by it. The caller must hold the lock on
+     * this value. A search already running on the index is not affected.
+     */
+    private void dropOldestIndex() {
+        MultiIndex oldest = indexes.get(0);
+        for (int i=indexes.size()-1; i>=0; i--) {
+            if (indexes.get(i) == oldest) {
+                indexes.remove(i);
+                indexedExpressions.remove(i);
+            }
+        }
+        indexCount--;
+    }
+
 }
